The tap handler on the live-shot cover repeats the same intent-building code three times. The guru, collect and post screens each get their own intent, and the same extra key strings are typed out in each branch. The recommend and medium-type visibility blocks also set the same views in both branches, differing only by one value. Adding a fourth screen or renaming an extra key currently means touching every copy.

Please simplify this binding so each decision is made once. The screen opened, the extras sent and the visibility of every view must stay exactly as they are.

Today `bindData` builds the tap handler for the cover image as a nested if/else with three arms. The guru arm creates an intent for `LiveShotGuruActivity`, puts the shot ID under "PARA_CONCERT_LIVE_SHOT_INFO_KEY" and starts it. The two non-guru arms differ only in the target class, `PersonalConcertCollectLiveShotActivity` or `PersonalConcertPostLiveShotActivity`. Both put the same shot ID extra, add "PARA_USER_ID_KEY" with `AppUtil.getUserId()` and start the activity. So three of the four statements in each arm are copies, and the two extra key strings appear five times between them. A typo in any one copy would go unnoticed, because each arm is only exercised by one kind of item.

The real decision is small: which activity class to open, and whether the user ID is attached. The user ID rule follows directly from the guru flag. Guru posts never get it, and everything else does. I want the handler to pick the class in one if/else-if chain, build one intent, add the shot ID once and add the user ID only when the item is not a guru post. I'll move that into a private `openLiveShot` method on the view holder. The anonymous listener then shrinks to a single call, and the branching reads without the surrounding listener boilerplate. The method uses the `context` field the constructor already stores, so it needs no extra parameters beyond the item.

I also want the two extra key strings in private static final constants. Their values stay character for character what they are now, because the target activities read them. These are wire-level keys between screens, so only the spelling in this class gets centralised; the strings themselves do not change.

The recommend block has the same shape problem. Both branches call `setVisibility` on `liveInRecommendLabel` and `recommendDelete`, one with `View.VISIBLE` and one with `View.GONE`. The delete label then copies `recommendDelete.getVisibility()`. Computing one `recommendVisibility` value from `is_recommend()` and applying it to all three views gives the same result. The label used to mirror a value that had just been set to exactly this, so reading it back from the button adds nothing. The comment about the label being looked up on each bind still holds, and I'll fold it into a single comment covering all three views.

The medium-type block is similar, with one wrinkle: the alpha of 0.3 is only set in the visible branch. Collapsing it naively into "always set alpha" would change what happens to `view_hind` for non-type-3 items. It is invisible then, but I don't want to alter a property the old code left untouched. So I'll keep a `showOverlay` boolean, set the alpha only when it is true, and apply one `overlayVisibility` (`View.VISIBLE` or `View.INVISIBLE`) to both `view_hind` and `rl`. The magic 3 and 0.3f become named constants next to the extra keys. The existing comment about INVISIBLE instead of GONE keeping the cell from shifting stays; it merges into the medium-type comment since there is no else branch left to hang it on. `getMedium_type()` is already compared with the int literal 3, so comparing with an int constant behaves the same whether it returns a primitive or a boxed value.

The old code sets the two medium-type views in a different order per branch: overlay then layout when visible, layout then overlay when hidden. The new code always sets the overlay first. Visibility changes on sibling views within one bind pass are laid out together on the next frame, so this order has no visible effect.

Two concrete cases. Take a non-guru, tracked, recommended item with medium type 3. Today the tap opens `PersonalConcertCollectLiveShotActivity` with the shot ID and the user ID. The label, the delete button and the delete label are VISIBLE, and the overlay is VISIBLE at alpha 0.3 together with `rl`. After the refactor the chain skips the guru check and selects the collect class. The guru flag is false, so the user ID goes in. `recommendVisibility` is VISIBLE for all three views, and `showOverlay` is true, so the alpha is set and both views are VISIBLE. Now take a guru post that is not recommended and has medium type 1. Today it opens `LiveShotGuruActivity` with only the shot ID, hides the three recommend views with GONE, and makes `rl` and `view_hind` INVISIBLE without touching alpha. The new code selects the guru class, skips the user ID, applies GONE to all three and INVISIBLE to both overlay views, and again leaves alpha alone.

Edge cases: the null-item early return is untouched, so a reused cell still keeps its previous state when given null. The new method reads `is_guru_post()` once, into `guruPost`, which both chooses the class and decides whether the user ID goes in. `getId()` is still called exactly once per tap and `AppUtil.getUserId()` at most once, in the same order as before. The adapter still constructs the holder with a context and a view and calls `bindData` with an item and a delete listener. Neither signature changes, so no caller needs touching.

A test for this should bind items covering the three routing combinations (guru, tracked, neither). It should capture the started intent and check its component class and extras, including that the guru intent carries no user ID. It should also bind recommended and non-recommended items with medium type 3 and some other value, and assert the visibility of all five views and the alpha on `view_hind`.

@@ -42,6 +42,11 @@
 
   private Context context;
 
+  private static final String EXTRA_LIVE_SHOT_ID = "PARA_CONCERT_LIVE_SHOT_INFO_KEY";
+  private static final String EXTRA_USER_ID = "PARA_USER_ID_KEY";
+  private static final int MEDIUM_TYPE_OVERLAY = 3;
+  private static final float OVERLAY_ALPHA = 0.3f;
+
   public CyraRoAwesomeLiveInViewHolder(Context context, View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -62,57 +67,51 @@
       liveInImageview.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // A guru post opens the guru screen with just the shot ID. Otherwise is_tracked picks
-          // the collect screen or the post screen, and both also get the current user ID.
-          if (liveShotEntity.is_guru_post()) {
-            Intent intent = new Intent(context, LiveShotGuruActivity.class);
-            intent.putExtra("PARA_CONCERT_LIVE_SHOT_INFO_KEY", liveShotEntity.getId());
-            context.startActivity(intent);
-
-          } else {
-
-            if (liveShotEntity.is_tracked()) {
-              Intent intent = new Intent(context, PersonalConcertCollectLiveShotActivity.class);
-              intent.putExtra("PARA_CONCERT_LIVE_SHOT_INFO_KEY", liveShotEntity.getId());
-              intent.putExtra("PARA_USER_ID_KEY", AppUtil.getUserId());
-              context.startActivity(intent);
-            } else {
-              Intent intent = new Intent(context, PersonalConcertPostLiveShotActivity.class);
-              intent.putExtra("PARA_CONCERT_LIVE_SHOT_INFO_KEY", liveShotEntity.getId());
-              intent.putExtra("PARA_USER_ID_KEY", AppUtil.getUserId());
-              context.startActivity(intent);
-            }
-          }
-
+          openLiveShot(liveShotEntity);
         }
       });
 
       recommendDelete.setOnClickListener(listener);
 
-      if (liveShotEntity.is_recommend()) {
-        liveInRecommendLabel.setVisibility(View.VISIBLE);
-        recommendDelete.setVisibility(View.VISIBLE);
-      } else {
-        liveInRecommendLabel.setVisibility(View.GONE);
-        recommendDelete.setVisibility(View.GONE);
-      }
-      // This label is looked up on each bind and mirrors the delete button, so both show or hide
-      // together.
-      itemView.findViewById(R.id.recommend_delete_label).setVisibility(recommendDelete.getVisibility());
+      // The recommend label, the delete button and the delete label share one visibility, so all
+      // three show or hide together. The delete label is looked up on each bind.
+      int recommendVisibility = liveShotEntity.is_recommend() ? View.VISIBLE : View.GONE;
+      liveInRecommendLabel.setVisibility(recommendVisibility);
+      recommendDelete.setVisibility(recommendVisibility);
+      itemView.findViewById(R.id.recommend_delete_label).setVisibility(recommendVisibility);
 
       // Medium type 3 shows the overlay at 30% opacity together with the layout. Any other value
-      // hides both.
-      if (liveShotEntity.getMedium_type() == 3) {
-        view_hind.setAlpha(0.3f);
-        view_hind.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.VISIBLE);
-      } else {
-        // INVISIBLE rather than GONE keeps the hidden views' space, so the cell layout does not
-        // shift between items.
-        rl.setVisibility(View.INVISIBLE);
-        view_hind.setVisibility(View.INVISIBLE);
+      // hides both. INVISIBLE rather than GONE keeps the hidden views' space, so the cell layout
+      // does not shift between items.
+      boolean showOverlay = liveShotEntity.getMedium_type() == MEDIUM_TYPE_OVERLAY;
+      int overlayVisibility = showOverlay ? View.VISIBLE : View.INVISIBLE;
+      if (showOverlay) {
+        view_hind.setAlpha(OVERLAY_ALPHA);
       }
+      view_hind.setVisibility(overlayVisibility);
+      rl.setVisibility(overlayVisibility);
     }
   }
 
+  private void openLiveShot(ProfileLiveShotItem liveShotEntity) {
+    // A guru post opens the guru screen with just the shot ID. Otherwise is_tracked picks the
+    // collect screen or the post screen, and both also get the current user ID.
+    boolean guruPost = liveShotEntity.is_guru_post();
+    Class<?> target;
+    if (guruPost) {
+      target = LiveShotGuruActivity.class;
+    } else if (liveShotEntity.is_tracked()) {
+      target = PersonalConcertCollectLiveShotActivity.class;
+    } else {
+      target = PersonalConcertPostLiveShotActivity.class;
+    }
+
+    Intent intent = new Intent(context, target);
+    intent.putExtra(EXTRA_LIVE_SHOT_ID, liveShotEntity.getId());
+    if (!guruPost) {
+      intent.putExtra(EXTRA_USER_ID, AppUtil.getUserId());
+    }
+    context.startActivity(intent);
+  }
+
 }
